Tapping the clear icon wipes the field even when the tap did not start on the icon. Today only the release position counts. A gesture that starts in the text, such as a drag to select, a scroll or a long press, and then ends over the icon empties the whole field without warning. A press that starts on the icon also reaches the normal text handling first, so it moves the cursor. The field should be cleared only by a press that begins and ends on the visible icon of an enabled field. Every other gesture should behave as in a plain text field.

Right now the touch handling cares about exactly one event. When an ACTION_UP arrives, the right compound drawable slot holds `clearDrawable`, and the x position falls in the band from the icon's left edge to the view's right edge, the text is set to empty and the event is consumed. Every other event goes to `super.onTouchEvent`, and that includes the ACTION_DOWN that started the same gesture. Nothing ties the release to where the finger first came down.

That gap has visible results. Take the example the file already uses: width 300, right padding 10 and a 36px icon, which give a hit band from x 254 to 300. Suppose a user puts a finger down at x 100 in the text and drags right to select or to move the cursor handle, then lifts at x 280. The DOWN and MOVEs go to the normal EditText handling. The UP lands in the band while the icon is shown, so `setText("")` runs and the whole entry is gone. The same happens after a long press that drifts right, or after a horizontal scroll through a long value. For a name, phone or remark field that the user has just filled in, losing everything to a drag is the worst outcome a clear button can have.

The opposite direction is clumsy too. A finger that goes down at x 280 and lifts at x 290 does clear the text. Before that, though, the DOWN went to the superclass, which may place the cursor at the end or begin long-press detection, and the matching UP never reaches it because it is consumed here. The superclass sees half a gesture. A finger that goes down at x 280 and slides off to x 120 before lifting does not clear anything, but the cursor has already moved. Nothing lets the user change their mind the way a normal button does.

The cause is that the decision rests on a single event instead of on a press. I want a button-style press. The clear happens only if the press starts on the icon while the icon is shown and ends on the icon while it is still shown. Once a press starts on the icon, this view owns the whole gesture and the text handling never sees any of it. That calls for one piece of state, a `clearIconPressed` flag. It is set on ACTION_DOWN and read on the events that follow.

One alternative is to keep the single UP check and add some heuristic, such as checking the distance moved or how long the press lasted. That still lets a gesture that began in the text end on the icon, and it needs tuning values the file has no basis for. Another alternative is to listen for clicks through `setOnClickListener`. A click carries no coordinates, and callers may set their own click listener. Tracking the DOWN is the plain and exact answer.

On ACTION_DOWN the flag becomes true only if the field is enabled, the icon is actually in slot 2, and the event lies in the hit band. When it is true the DOWN is consumed and does not reach the superclass, so the cursor stays where it was and no selection starts. When it is false the DOWN goes to `super.onTouchEvent` exactly as before. The enabled check is cheap. The focus and text logic shows the icon only while the field has focus, so a disabled field showing it is probably rare, but a tap on a disabled field should never change its text.

On ACTION_UP, if the flag is set, it is cleared. The text is then emptied only if the icon is still shown and the release point is still in the band, and the event is consumed either way. If the flag is not set, the UP goes to the superclass. Even an UP that ends in the band does not clear anything unless the press began there. The identity check on slot 2 is repeated at release on purpose. Losing focus, or text changes that empty the field, run `setClearIconVisible(false)` during the press, and a press on an icon that has disappeared must not clear anything.

ACTION_CANCEL resets the flag and is consumed when a press was in progress, so a gesture taken over by a scrolling parent leaves no state behind. Every other action, mainly ACTION_MOVE and the pointer-down and pointer-up events of extra fingers, is consumed while the flag is set. The superclass never got this gesture's DOWN and should not be handed its middle. When the flag is clear, those events go to the superclass as today.

For that switch I use `getActionMasked()` rather than `getAction()`. With a second finger, `getAction()` carries the pointer index in its upper bits, and a pointer-up would not compare equal to any case. The masked value keeps the main finger's DOWN and UP separate from the extras, which now fall into the default branch. For a single finger the two calls return the same value, so ordinary taps are unaffected.

The band test now has two callers, so it moves into a helper, `isInClearIconBand`, and the slot-2 check moves into `isClearIconShown`. The band keeps today's horizontal bounds, from `getWidth() - getPaddingRight()` minus the icon width up to `getWidth()`, and the worked example moves with it into the helper. I also add a vertical bound from 0 to `getHeight()`. Before, only the UP was tested, and a finger lifted anywhere in that column counted. Now a press that starts on the icon can slide above or below the view before release, and sliding off vertically should give up the press just as sliding off sideways does. A DOWN always lands inside the view, so the vertical check changes nothing for where a press may start.

With the same 300-wide example, the new lines give these results. Down at x 100, drag, up at x 280: the flag stays false, the UP goes to the superclass and the text is kept, where today it is wiped. Down at x 280, up at x 290: the DOWN is consumed, the UP finds the icon shown and x in the band, and the text is cleared as today, but the cursor is not moved first. Down at x 280, slide to x 120, up there: the DOWN, the MOVEs and the UP are all consumed, and nothing is cleared or moved. Down at x 280 with y later at -40 on release: nothing is cleared.

None of this touches the public surface. `setClearIconVisible` keeps its signature and behaviour, so callers that hide the icon on read-only screens, or show it as one profile screen does, get what they got before. Focus forwarding is unchanged. The header comment describes the old rule that a lone ACTION_UP in the band clears the field and that every other event goes to the superclass. Both parts become false, so that paragraph is rewritten to describe the press rule. The comment about the identity check moves to where the check now happens.

A test should build MotionEvent sequences against a laid-out view that has focus and text. A DOWN outside the band followed by an UP inside it must leave the text intact. A DOWN and UP both inside must empty it. A DOWN inside followed by an UP outside, or by a CANCEL, must leave it intact and must not move the selection. A DOWN inside, then hiding the icon, then an UP inside must leave it intact. A disabled field must never be cleared. A normal tap in the text area must still move the cursor, to show that the ordinary path is untouched.

@@ -3,8 +3,10 @@
  * holds text. Focus changes and text changes both recompute this through setClearIconVisible,
  * which swaps only the right compound drawable. The view installs itself as its own focus listener
  * and forwards to any listener a caller sets, so setOnFocusChangeListener cannot remove the icon
- * logic. An ACTION_UP inside the icon's horizontal band empties the text and consumes the event;
- * every other event goes to the normal EditText handling.
+ * logic. A press empties the text only if it starts on the shown icon of an enabled field and is
+ * released still on the shown icon; such a press is consumed whole, from ACTION_DOWN on, so sliding
+ * off the icon gives it up without moving the cursor. Every other gesture, including one that only
+ * ends on the icon, goes to the normal EditText handling.
  */
 package com.dorvoza.walkweilv.widget;
 
@@ -28,6 +30,9 @@
 
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    // True while a press that began on the shown clear icon is in progress; only such a press may
+    // clear the text when it is released.
+    private boolean clearIconPressed;
 
     public ClearWriteEditText(Context context) {
         super(context);
@@ -74,18 +79,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The identity check on slot 2 means a tap clears the text only while the icon is actually
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            // For example, width 300, right padding 10 and a 36px icon give a hit band from x 254
-            // to 300, which takes in the padding as well.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        // The masked action keeps a second finger's events apart from the first finger's.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only when it starts on the icon while the icon is shown and the
+                // field is enabled. Such a press is kept from the normal handling, so it neither
+                // moves the cursor nor starts a selection.
+                clearIconPressed = isEnabled() && isClearIconShown() && isInClearIconBand(event);
+                return clearIconPressed || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // The text is cleared only if the finger is released still on the icon and the
+                    // icon has not been hidden meanwhile; sliding off gives up the press, as on a
+                    // button.
+                    if (isClearIconShown() && isInClearIconBand(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra fingers of a press that began on the icon stay with it, since the
+                // normal handling never saw its ACTION_DOWN.
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the clear icon is currently in the right drawable slot.
+     */
+    private boolean isClearIconShown() {
+        // The identity check on slot 2 means a press counts only while the icon is actually shown.
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * Whether the event lies in the icon's hit band: from the icon's left edge to the right edge of
+     * the view, over the view's full height.
+     */
+    private boolean isInClearIconBand(MotionEvent event) {
+        // For example, width 300, right padding 10 and a 36px icon give a hit band from x 254
+        // to 300, which takes in the padding as well.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        // The vertical bounds matter on release, when the finger may have slid off the view above
+        // or below the icon.
+        return x >= iconStart && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     @Override
